The wallpaper tests only ever draw the clock at one glyph size, 5, and at two fixed origins, and every test places the clock exactly once. So nothing checks that the size preference really scales the glyphs. Nothing checks that the clock follows a changed origin either, or that a clock that shrinks or moves leaves no stale glyphs behind on the screen. The tests should cover at least one smaller and one larger size and a move of an already drawn clock. They should check the clock, seconds and date cells at each new geometry and check that the old spot shows the background again.

The test drives the engine against one shared 320 by 470 bitmap. It samples the centre of each glyph cell through at, which turns glyph units into pixels with the constant SIZE: the pixel x is ox + SIZE * x + SIZE * width / 2. place always writes String.valueOf(SIZE) to key_range4, so the engine is only ever asked to draw at size 5. The two origins used are place(10, 20), which gives ox 30 and oy 80, and place(0, 30), which gives ox 0 and oy 120. No test changes key_range4, key_range5 or key_range6 after the first frame.

That leaves a real gap. Suppose the engine ignored key_range4 and always drew with 5-pixel units. Every current assertion would still pass, because the size the engine uses and the size at measures with are both 5. The same holds for the origin: each test places once, so an engine that read key_range5 and key_range6 only on its first frame would look correct. The bitmap is shared between frames and only replaced where a frame draws. A clock that shrinks or moves could therefore leave old glyphs on screen, and nothing would catch it.

To test other sizes, at has to measure with the size the test actually chose, not the constant. I keep SIZE as the default and add a mutable size field, initialised from SIZE, that place records and at reads. The existing two-argument place stays and delegates to a new three-argument form with SIZE. Every existing call therefore keeps the same behaviour: the same key_range4 value, the same ox and oy, the same sampled pixels. The worked example in at's comment assumed size 5 without saying so. I change it to say "with size 5", so it stays true now that the unit can vary.

I considered a parameterised runner over sizes, but the file uses the plain RobolectricTestRunner with a shared bitmap and per-test setup. A loop or an explicit second place call inside a test fits that style better. An explicit call is also what exercises the interesting case: a live change on a surface that is already drawing.

Calling place a second time needs care. The first call's comment says surface is set last so that no frame reaches the screen before the preferences hold the test's values. On a second call, surface is already true. The commit then probably redraws straight away through the engine's preference listener, since the visibility test relies on a commit redrawing on its own. That is harmless, because the test samples only after the next frame() and sets size, ox and oy before it samples. I add a sentence to place's doc saying so, so the ordering comment is not read as a guarantee on repeated calls.

Clock cells alone cover only rows 0 to 12. A size bug that hit only the smaller 4 by 4 cells would slip past them. So I add a helper next to assertClock that checks rows 8, 13 and 17. It covers the sena cell, the two seconds digits, the four year digits and the paaa cell, using the same drawable names and unit positions as secondsRowFollowsItsSetting and dateRowFollowsItsSetting. I leave out the weekday, day, month and battery cells to keep the helper small. They sit on rows the helper already covers at each size, and the existing tests already pin their content. I leave the existing tests as they are rather than route them through the helper. Their assertions stay exactly as strict as they are.

For the scale test I use sizes 7 and 3, with left 0 and top 30. At size 7 the widest row spans 44 units, which is 308 px and still inside the 320 px width. The lowest cell ends at unit 21, which is 147 px below oy 120, at y 267. Take the last seconds cell, at(40, 8, 4, 4). At size 7 it samples x 0 + 280 + 14 = 294 and y 120 + 56 + 14 = 190. With the present at, the same call always samples x 200 + 10 = 210 and y 120 + 40 + 10 = 170. That is why today's lines could never tell whether the engine honoured a different size.

Shrinking comes next. I record that size-7 seconds centre, (294, 190), then place the clock at size 3. There the whole clock spans 132 by 63 px from (0, 120), so the old cell lies well outside it. Before the first place I switch the background to a plain colour with key_range "3" and key_range3 "#0044CC". This works like the visibility test. The engine probably paints the whole background every frame, as the checks at (300, 450) suggest. So that pixel must then read 0044CC rather than a leftover seconds glyph. Setting these preferences before place is safe: surface is still false, so any redraw the commit triggers gets a null canvas. That already happens in every test when place commits its own values.

The move test starts from place(10, 20) with the same plain background and checks the clock and rows there. It records the centre of the hour tens cell, 30 + 20 by 80 + 30, which is (50, 110). Then it moves to place(30, 60): integer division gives ox 3 * 30 = 90 and oy 4 * 60 = 240. At size 5 the 44-unit rows end at x 310, inside the width, and the 21 units of height end at y 345. The new clock therefore lies clear of (50, 110). At the new origin assertClock samples the hour tens at (110, 270) instead of (50, 110). The old point must show the background colour.

There are edge cases in the arithmetic. at divides size * width by 2 with integer division, so at size 3 the 2-unit sena cell samples 3 px in and a 4-unit cell 6 px in. Both are still the cell centre. I checked that every sampled point stays on the bitmap for both new geometries. Otherwise getPixel would throw instead of failing an assertion. The rightmost sample is x 300 after the move. The lowest is the paaa cell at y 240 + 85 + 10 = 335 after the move.

Timing stays safe. frame() still retries until the second is stable and returns the time that matches the digits. Each geometry gets its own frame() and its own Calendar, and both assertClock and the new helper use that Calendar. A minute or year that rolls over between the two frames in a test cannot cause a false failure.

The tests should pin down five things. The engine scales by key_range4 both up and down. It follows key_range5 and key_range6 changed while the surface is live. The seconds and date rows scale and move with the clock. And a frame after a shrink or a move repaints the pixels the clock gave up. If the engine caches geometry or draws only dirty regions, these are the assertions that will fail, and that is the point of adding them.

Nothing outside the test class changes. The preference keys and value types are the ones place already writes. key_range4 stays a string and key_range5 and key_range6 stay ints, so the stored format the engine reads is unchanged.

@@ -44,6 +44,11 @@
     // Robolectric's display is 320 wide and 470 high, so a glyph unit is 320/80 = 4 px (drow_8)
     // and the origin is 3 px per percent of width and 4 px per percent of height.
     private static final int SIZE = 5;
+    /**
+     * The glyph unit in px that place last wrote to key_range4, and that at measures with. Tests
+     * that never choose a size keep SIZE.
+     */
+    private int size = SIZE;
     /**
      * Every Canvas the holder returns draws into this one bitmap, so a later frame replaces
      * earlier pixels only where it draws.
@@ -91,12 +96,21 @@
         };
     }
 
-    /** Sets the clock's place and size, then gives the engine its surface. */
+    /** Sets the clock's place at the default size, then gives the engine its surface. */
     private void place(int left, int top) {
+        place(left, top, SIZE);
+    }
+
+    /**
+     * Sets the clock's place and size, then gives the engine its surface. Called again once the
+     * surface is up, the commit itself may already redraw with the new values.
+     */
+    private void place(int left, int top, int size) {
         // key_range4 is written as a string but key_range5 and key_range6 as ints, as
         // SeekBarPreference stores them. commit makes the values visible before the next frame.
-        prefs.edit().putString("key_range4", String.valueOf(SIZE))
+        prefs.edit().putString("key_range4", String.valueOf(size))
                 .putInt("key_range5", left).putInt("key_range6", top).commit();
+        this.size = size;
         // Integer division runs first, so 320 / 100 is 3. Thus place(10, 20) gives ox 30 and oy 4
         // * 20 = 80.
         ox = 320 / 100 * left;
@@ -130,8 +144,8 @@
 
     /** The pixel in the middle of a glyph cell, in glyph units from the origin. */
     private int at(int x, int y, int width, int height) {
-        // Worked example: at(8, 0, 8, 12) samples x ox + 40 + 20 and y oy + 0 + 30.
-        return screen.getPixel(ox + SIZE * x + SIZE * width / 2, oy + SIZE * y + SIZE * height / 2);
+        // Worked example with size 5: at(8, 0, 8, 12) samples x ox + 40 + 20 and y oy + 0 + 30.
+        return screen.getPixel(ox + size * x + size * width / 2, oy + size * y + size * height / 2);
     }
 
     private void assertClock(char set, Calendar time) {
@@ -146,6 +160,19 @@
         assertEquals(colour("suuji" + set + "0" + minute % 10), at(26, 0, 8, 12));
     }
 
+    /** Checks the seconds cells on row 8 and the year and paaa cells of the date rows. */
+    private void assertRows(Calendar time) {
+        int second = time.get(Calendar.SECOND);
+        assertEquals(colour("sena"), at(34, 8, 2, 4));
+        assertEquals(colour("suuji32a0" + second / 10), at(36, 8, 4, 4));
+        assertEquals(colour("suuji32a0" + second % 10), at(40, 8, 4, 4));
+        String year = String.valueOf(time.get(Calendar.YEAR));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(colour("suuji32a0" + year.charAt(i)), at(4 * i, 13, 4, 4));
+        }
+        assertEquals(colour("paaa"), at(40, 17, 4, 4));
+    }
+
     @Test
     public void hoursAndMinutesAreDrawnInTheChosenGlyphs() {
         place(10, 20);
@@ -153,6 +180,47 @@
         // key_range8 set to "3" must switch every name to set letter c.
         prefs.edit().putString("key_range8", "3").commit();
         assertClock('c', frame());
+    }
+
+    @Test
+    public void glyphsScaleWithTheSizeSetting() {
+        // A plain background, so any pixel the clock no longer covers has a known colour.
+        prefs.edit().putString("key_range", "3").putString("key_range3", "#0044CC").commit();
+        // Size 7 makes the 44 units of the seconds row 308 px, nearly the full 320 px width.
+        place(0, 30, 7);
+        Calendar time = frame();
+        assertClock('a', time);
+        assertRows(time);
+        // The centre of the last seconds cell, 0 + 294 by 120 + 70 at size 7.
+        int farX = ox + size * 42;
+        int farY = oy + size * 10;
+
+        // Size 3 shrinks the clock to 132 by 63 px, so the old seconds cell lies outside it.
+        place(0, 30, 3);
+        time = frame();
+        assertClock('a', time);
+        assertRows(time);
+        assertEquals(Color.parseColor("#0044CC"), screen.getPixel(farX, farY));
+    }
+
+    @Test
+    public void clockFollowsItsOriginSetting() {
+        prefs.edit().putString("key_range", "3").putString("key_range3", "#0044CC").commit();
+        place(10, 20);
+        Calendar time = frame();
+        assertClock('a', time);
+        assertRows(time);
+        // The centre of the hour tens cell, 30 + 20 by 80 + 30, before the clock moves.
+        int oldX = ox + size * 4;
+        int oldY = oy + size * 6;
+
+        // Moving to 30 and 60 gives ox 90 and oy 240, so the clock spans x 90 to 310 and
+        // y 240 to 345, clear of the old cell.
+        place(30, 60);
+        time = frame();
+        assertClock('a', time);
+        assertRows(time);
+        assertEquals(Color.parseColor("#0044CC"), screen.getPixel(oldX, oldY));
     }
 
     @Test
